Anyone holding this factory gets back a plain Object and has to remember which of two unrelated types the number they passed will produce. Passing the wrong number, or casting to the wrong type, only fails at the cast, after the work is done; for the binding case that means the whole summary layout has been inflated for nothing. The bare 0 and 1 also say nothing at the call site. I want a typed way to ask for either product, named ways to create a factory for each one, and a clear error before any work when the request does not match the factory.

Today the class does one thing with two outcomes. invoke switches on caseId: case 0 inflates the summary result layout, runs a long chain of nested view lookups and returns a SummaryResultBinding, and every other value returns a LanguageSelectDialog wired to the view model's updateSelectedLang. The javadoc on invoke already says the weak spot plainly: the result is returned as a plain Object, so whoever holds the factory must know which of the two types its caseId yields. As I know the program, the activity creates one factory with 0 and casts to SummaryResultBinding, and another with 1 and casts to LanguageSelectDialog. Both casts rest on the caller pairing the right number with the right type, and nothing in this class helps them.

The cause is that the selector is an untyped int and the product is an untyped Object. The lazy delegates call invoke directly and cast its result, so invoke has to stay as it is, returning Object and keeping its present meaning for every caseId. What I can add next to it is a typed entry point per product and named constants for the two selector values, so that callers no longer have to spell out 0 or 1 or write the cast themselves.

I add two public constants, CASE_BINDING with the value 0 and CASE_LANGUAGE_DIALOG with the value 1, and use CASE_BINDING as the label of the first switch case. Because it is a static final int initialised with a literal, it is a compile-time constant and valid as a case label, so the switch behaves exactly as before. The default branch is untouched apart from its comment, which now speaks of CASE_BINDING (0) and mentions that CASE_LANGUAGE_DIALOG lands there too; values like 2 or -1 still build the dialog, because I do not want to change what invoke returns for any input a caller may pass today.

On top of that come two static factory methods, forBinding and forLanguageDialog, which take the activity and construct the factory with the matching constant, and two instance methods, createBinding and createLanguageDialog. createBinding returns SummaryResultBinding and createLanguageDialog returns LanguageSelectDialog. Each checks caseId first and throws IllegalStateException if the factory was made for the other product; otherwise it calls invoke and casts the result, which is safe because the check has just established which branch invoke will take.

I considered splitting invoke into two private builders and having the typed methods call those directly. That would mean moving the whole nested lookup chain, which is the bulk of the file, and would change nothing a caller sees; delegating to invoke keeps the single source of truth for what each caseId builds, and the guard in front of it is all the typed methods need. I also considered making createLanguageDialog accept only CASE_LANGUAGE_DIALOG, but that would disagree with invoke, which treats every non-zero value as the dialog. The guard mirrors invoke's own rule: createBinding requires caseId to equal CASE_BINDING, createLanguageDialog requires it not to.

The order of the check matters most for the binding case. Today, a factory built with 0 whose result someone casts to LanguageSelectDialog first inflates the entire layout, performs every view lookup and constructs a SummaryResultBinding, and only then fails with ClassCastException. With createLanguageDialog on that factory, the exception is thrown before invoke runs, so nothing is inflated. Conversely, for a factory built with 1, casting invoke's result to SummaryResultBinding today constructs a dialog and then fails; createBinding on it now throws IllegalStateException with the message "caseId 1 builds a LanguageSelectDialog, not a SummaryResultBinding" without building anything.

For the happy path nothing changes in behaviour: forBinding(activity).createBinding() goes through the same inflation and the same lookups as invoke with caseId 0, and still fails with the existing "Missing required view with ID: " NullPointerException if the layout lacks a required view; the typed method does not catch or wrap it. Likewise, forLanguageDialog(activity).createLanguageDialog() returns the same dialog that invoke with 1 returns today. Each call still builds a new object, so the remark in the header that nothing is cached remains true.

The existing callers compile and behave as before, since the constructor, the public caseId and activity fields, and invoke are all unchanged. They could later move to the named factories and typed methods, but that is outside this class and not needed for it to work. The comments that described the selector as just "0" or "any other number" get updated to name the constants, and the header gains a sentence pointing to the typed entry points.

Edge cases worth stating: a negative or large caseId is the dialog for invoke and for createLanguageDialog, and rejected by createBinding; caseId 0 is the binding for invoke and createBinding, and rejected by createLanguageDialog. The exception messages include the actual caseId, so a wrong value is visible at once.

A test should pin down that forBinding and forLanguageDialog set caseId to 0 and 1, that createLanguageDialog on a factory with caseId 0 throws IllegalStateException without touching the activity's layout inflater, that createBinding on a factory with caseId 1 or 5 throws IllegalStateException whose message contains that number, and that createLanguageDialog on a factory with caseId 5 returns a LanguageSelectDialog, matching invoke.

@@ -3,7 +3,10 @@
  * inflates the summary result layout and wraps its views in a SummaryResultBinding. Any other
  * value builds a LanguageSelectDialog tied to the view model's updateSelectedLang. The binding
  * path checks each listed view id in a fixed order and stops with the name of the first missing
- * one. Being a Function0, each invoke builds a new object; nothing is cached here.
+ * one. Being a Function0, each invoke builds a new object; nothing is cached here. Callers that
+ * want a typed result can use createBinding or createLanguageDialog, which refuse to run when the
+ * caseId selects the other product, and forBinding or forLanguageDialog to build a factory
+ * without spelling out the number.
  */
 package summary;
 
@@ -35,9 +38,18 @@
 import openchat.chatbot.chatassistant.chatai.R;
 
 public final class SummaryResultBindingFactory implements Function0 {
-    /**
-     * Selects what invoke produces: 0 for the layout binding, any other number for the language
-     * dialog.
+    /** caseId that makes invoke build the SummaryResultBinding. */
+    public static final int CASE_BINDING = 0;
+
+    /**
+     * caseId that makes invoke build the LanguageSelectDialog. Any value other than CASE_BINDING
+     * has the same effect; this is the one the factory methods below use.
+     */
+    public static final int CASE_LANGUAGE_DIALOG = 1;
+
+    /**
+     * Selects what invoke produces: CASE_BINDING (0) for the layout binding, any other number,
+     * such as CASE_LANGUAGE_DIALOG, for the language dialog.
      */
     public final int caseId;
     public final SummaryResultActivity activity;
@@ -47,16 +59,49 @@
         this.activity = summaryResultActivity;
     }
 
+    /** Returns a factory whose invoke builds the SummaryResultBinding for the given activity. */
+    public static SummaryResultBindingFactory forBinding(SummaryResultActivity summaryResultActivity) {
+        return new SummaryResultBindingFactory(summaryResultActivity, CASE_BINDING);
+    }
+
+    /** Returns a factory whose invoke builds the LanguageSelectDialog for the given activity. */
+    public static SummaryResultBindingFactory forLanguageDialog(SummaryResultActivity summaryResultActivity) {
+        return new SummaryResultBindingFactory(summaryResultActivity, CASE_LANGUAGE_DIALOG);
+    }
+
+    /**
+     * Builds a new SummaryResultBinding, as invoke does for CASE_BINDING. Throws
+     * IllegalStateException, before inflating anything, when caseId selects the dialog instead.
+     */
+    public final SummaryResultBinding createBinding() {
+        if (this.caseId != CASE_BINDING) {
+            throw new IllegalStateException("caseId " + this.caseId + " builds a LanguageSelectDialog, not a SummaryResultBinding");
+        }
+        return (SummaryResultBinding) invoke();
+    }
+
+    /**
+     * Builds a new LanguageSelectDialog, as invoke does for any caseId other than CASE_BINDING.
+     * Throws IllegalStateException, before inflating anything, when caseId selects the binding.
+     */
+    public final LanguageSelectDialog createLanguageDialog() {
+        if (this.caseId == CASE_BINDING) {
+            throw new IllegalStateException("caseId " + this.caseId + " builds a SummaryResultBinding, not a LanguageSelectDialog");
+        }
+        return (LanguageSelectDialog) invoke();
+    }
+
     /**
      * The result is returned as a plain Object, so whoever holds this factory must know which of
-     * the two types its caseId yields.
+     * the two types its caseId yields; createBinding and createLanguageDialog do that check and
+     * return the typed result.
      */
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
         SummaryResultActivity summaryResultActivity = this.activity;
         switch (caseId) {
-            case 0:
+            case CASE_BINDING:
                 int i = SummaryResultActivity.$r8$clinit;
                 // Inflated with no parent and attachToRoot false, so the returned tree stands
                 // alone and nothing is added to a window here.
@@ -174,7 +219,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
             default:
                 int i3 = SummaryResultActivity.$r8$clinit;
-                // Any caseId other than 0 lands here. The CallbackAdapter is given the view model
+                // Any caseId other than CASE_BINDING (0), including CASE_LANGUAGE_DIALOG, lands
+                // here. The CallbackAdapter is given the view model
                 // as receiver, together with the name and signature of updateSelectedLang, which
                 // takes a LanguageToTranslate. The dialog is built around that adapter, and the
                 // other arguments are passed as they stand.
